When there are no messages to offer, the messages screen is just a blank area. The layout already has an empty-state view, but it is permanently hidden, so the user cannot tell whether the screen is broken, still loading or simply has nothing to show. Show the empty state in place of the list when there are no messages, and bring the list back as soon as some arrive. The screen should still open with the list showing, and the empty state must not flash up briefly while messages are being loaded. Sending a message stays as it is.

The layout has two views that matter here, `clMessagesEmpty` and `acRvDefaultMessages`. `setUpViews` sets the first to `GONE` and the second to `VISIBLE`, and the comment beside those assignments says this holds even before any messages arrive. The collector in `bindObservers` only calls `messagesAdapter.update(messages)`. So the emptiness of the list never reaches the views, and the empty-state view is set up only to be hidden.

The need follows directly from that. As the file header says, the adapter starts with an empty list and rows appear only after an emission brings some. If the emission is itself empty, the user looks at a visible list with no rows, which is the same picture as a load that has not finished. The fragment already receives everything it needs to tell the user more, because the list passes through the collector. I can settle this here without asking anything new of `ACMessageViewModel`.

The obvious version is to switch the two visibilities on every emission according to `messages.isEmpty()`. The trouble is that an empty list can mean two things. If `messages` is a state flow that begins with an empty list, which is probable but still to be checked, the first value arrives before loading has finished. The empty state would then appear for a moment on every opening and vanish again. The cleanest cure would be a separate loading state in the view model, but that widens the contract of another class for what is a display concern. A short grace period in the fragment gives the same visible result.

For the grace period I switch from `collect` to `collectLatest`. Its block is cancelled when a newer value arrives, so a `delay` inside it is exactly a wait that new messages interrupt. The adapter update comes before the wait, so rows are never held back by it. Only an empty list waits; a populated one goes straight on to switch the views. I put the wait at 300 milliseconds in a named constant. That should outlast a local read while still feeling prompt, though it is a judgement and not a measured figure.

Take a screen whose only emission is an empty list. Under the present lines the adapter gets zero items, `clMessagesEmpty` stays `GONE` and `acRvDefaultMessages` stays `VISIBLE`, indefinitely. Under the new lines the same holds for the first 300 milliseconds, and then `showEmptyState(true)` makes the empty view `VISIBLE` and the list `GONE`. Now take an empty list followed 40 milliseconds later by three messages. The second value cancels the pending wait, the adapter gets its three items and `showEmptyState(false)` runs at once, so the empty view never appears.

The collector now touches `binding`, which it did not do before, and that changes which scope is right. Today it runs in the fragment's own `lifecycleScope`, and a fragment can outlive its view. An emission, or a wait that ends, in that gap would reach for views that are gone, and depending on how `ACFragmentBase` holds the binding that could throw. Collecting in `viewLifecycleOwner.lifecycleScope` ends both the collection and any pending wait together with the view. This relies on `bindObservers` being called while the view is being set up, which is very probably the case given that `bindObjects` works on the binding, but it should be confirmed in the base class.

Both visibility assignments move into one helper, `showEmptyState`, so the two views always change together and can never both be shown or both be hidden. `setUpViews` calls it with `false`, which yields the same opening picture as today. Hiding the list in the empty case costs the user nothing, since an adapter with an empty list has no rows to act on.

Going from a filled list back to an empty one is covered too. The rows disappear immediately and the empty state follows after the wait. If messages return later, the list is shown again without delay. `ACMainTabsAdapter` creates the fragment with no arguments for the message tab, and that keeps working because the constructor is untouched. The header and the comments in both methods describe the old behaviour, so they have to be brought in line.

A test should pin down four things with a controllable flow and virtual time: the list is visible on opening, the empty state appears only once the wait has passed, a populated value inside the wait prevents it from ever appearing, and a populated value after it restores the list. A further case worth having destroys the view during the wait and checks that nothing touches the binding afterwards.

@@ -3,7 +3,9 @@
  * held by the activity-scoped shared view model. bindObjects attaches the adapter and then asks
  * this screen's view model to load. bindObservers collects the messages flow and replaces the
  * adapter's list on each emission. The adapter starts with an empty list, so rows appear only
- * after the first emission. The adapter calls back into onSendMessagePressed with the chosen text.
+ * after the first emission. When the list stays empty for a short while, the empty-state view takes
+ * its place, and the list comes back as soon as messages arrive. The adapter calls back into
+ * onSendMessagePressed with the chosen text.
  */
 package com.milavia.aftercall.presentation.messages
 
@@ -15,12 +17,22 @@
 import com.milavia.aftercall.presentation.commons.extensions.getTagName
 import com.milavia.aftercall.presentation.commons.extensions.sendTextMessage
 import com.milavia.aftercall.presentation.main.ACMainViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ACMessageFragment : ACFragmentBase<AcFragmentMessagesBinding>() {
+
+    private companion object {
+        /**
+         * How long the list has to stay empty before the empty state is shown, so that it does not
+         * flash up while the messages are still being loaded.
+         */
+        const val EMPTY_STATE_DELAY_MS = 300L
+    }
 
     // Dependencies region
     private val sharedViewModel: ACMainViewModel by activityViewModel()
@@ -46,11 +58,17 @@
     }
 
     override fun bindObservers() {
-        // Collection runs in the fragment's lifecycle scope and is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            viewModel.messages.collect { messages ->
+        // Collection touches the binding, so it runs in the view's lifecycle scope and is cancelled
+        // when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.messages.collectLatest { messages ->
                 messagesAdapter.update(messages)
+                val isEmpty = messages.isEmpty()
+                if (isEmpty) {
+                    // The messages may still be loading. A newer emission cancels this wait.
+                    delay(EMPTY_STATE_DELAY_MS)
+                }
+                showEmptyState(isEmpty)
             }
         }
     }
@@ -74,10 +92,19 @@
     private fun setUpViews() {
         with(binding) {
             acRvDefaultMessages.adapter = messagesAdapter
-            // The empty-state view is always hidden and the list always shown, even before any
-            // messages arrive.
-            clMessagesEmpty.visibility = View.GONE
-            acRvDefaultMessages.visibility = View.VISIBLE
+        }
+        // The screen opens with the list, and bindObservers switches to the empty state once the
+        // list has stayed empty long enough.
+        showEmptyState(false)
+    }
+
+    /**
+     * Shows either the empty-state view or the list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        with(binding) {
+            clMessagesEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            acRvDefaultMessages.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 }
